When the web acceleration detail screen opens the browser, any address the user typed replaces the target's own address whenever it is non-null. An empty or whitespace-only entry therefore sends the browser to a blank address, and stray spaces around a real address are passed on as-is. A blank entry should count as no entry, and a real one should be used without its surrounding whitespace.

In case 1 of invokeSuspend, the flow only acts when the current WebAccelerationDetailUiState holds an openRequest. It then bumps lastRequestId, stores a PendingRequest and sends a WebAccelerationBrowserRoute. The route's address comes from the expression openRequest.address != null ? openRequest.address : url. The only test is for null. A user-supplied address of "" or "   " is non-null, so it wins over the captured url, and the browser route carries a string that cannot be opened. A real address typed with a leading or trailing space is forwarded with that space too. The address is almost certainly free text typed by the user, so both cases are easy to hit.

The rule I want is simple. A user address wins only when it holds something other than whitespace, and it is passed on trimmed. Otherwise the target's own url is used unchanged. I will put this in a small private static helper, resolveBrowserAddress, next to sneakyThrow, and call it from the send. A one-line ternary with trim and isEmpty would fit, but it would call trim twice or need a temporary inside the expression. A named helper also documents the precedence rule once, and a test can target it directly. I will not touch url itself. It is the target's own value, captured from the caller as targetValue, and trimming it is outside what this screen decides.

The comment above the send says an address the user gave is the one the browser opens. That becomes only half true, so I will rewrite it to cover the trimming and the blank fallback. Nothing else in the case changes. The request id is still assigned before the route reads it, so the route and pendingRequest still share the same id. The uiState copy with mask 959 still runs afterwards. The constructors, create and invoke do not change, so the caller that builds the lambda with caseId 1 is unaffected. openRequest.address is probably a String, since the existing ternary mixes it with url where a single address is expected. That still has to be checked against OpenRequest.

Some examples. With address of three spaces and a non-empty url, the route today gets the three spaces; with the change it gets url. With address equal to a real address wrapped in one space on each side, the route today keeps both spaces; with the change it gets the address without them. With address null, both versions yield url. With a clean non-blank address, both yield the same string.

A test should drive case 1 with an open request and check the address on the sent route for four inputs: null, "", all whitespace, and a padded real address. It should also confirm that lastRequestId still increments once and matches the route's id in every case. If url itself is blank, the helper returns it as-is, which is the same as today's behaviour for a null address.

@@ -102,8 +102,10 @@
                         authViewModel.pendingRequest = new PendingRequest(newRequestId, target);
                         // The route reads lastRequestId after it has been assigned, so it carries
                         // the same id as pendingRequest.
-                        // An address the user gave is the one the browser opens; else the target's own.
-                        callbacks.send(new WebAccelerationBrowserRoute(openRequest.address != null ? openRequest.address : url, authViewModel.lastRequestId));
+                        // An address the user gave, once trimmed, is the one the browser opens; an
+                        // empty or all-whitespace one counts as none, and the target's own is used.
+                        String browserAddress = resolveBrowserAddress(openRequest.address, url);
+                        callbacks.send(new WebAccelerationBrowserRoute(browserAddress, authViewModel.lastRequestId));
                         kotlinx.coroutines.flow.MutableStateFlow uiState = linkScanViewModel.uiState;
                         uiState.setValue(WebAccelerationDetailUiState.copy((WebAccelerationDetailUiState) uiState.getValue(), false, null, null, false, null, null, null, null, false, 959));
                     }
@@ -132,6 +134,22 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Picks the address the browser opens for an open request. A user-given address wins when it
+     * holds anything besides whitespace, and is passed on without its surrounding whitespace;
+     * otherwise the target's own url is returned unchanged.
+     */
+    private static String resolveBrowserAddress(String userAddress, String targetUrl) {
+        if (userAddress == null) {
+            return targetUrl;
+        }
+        String trimmed = userAddress.trim();
+        if (trimmed.isEmpty()) {
+            return targetUrl;
+        }
+        return trimmed;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
